The pull-to-refresh header and footer throw away any drawable handed to them through the loading-drawable setter. While the user is pulling, nothing sits beside the label, because the progress bar only shows during refresh. The given drawable should show in the pull and release states, flipped when releasing would refresh, and give way to the spinner while refreshing. This makes the existing setter do what its name promises.

Today the layout's row holds a small `ProgressBar` and a column of two text views. `update()` picks the label from `mState` and shows `mProgress` only when the state is `REFRESHING`. `setLoadingDrawable` has an empty body, and its comment says it is ignored. The owning pull-to-refresh view passes a drawable to both header and footer through this setter, so callers expect it to have an effect. In the pull and release states the row shows only text, so the user gets no cue of which way to pull or when letting go will refresh.

I plan to add an `ImageView` to the row, placed just before the progress bar, so the icon and the spinner take the same slot. `setLoadingDrawable` stores the drawable on that view and calls `update()`. `update()` then sets all three state-dependent pieces in one spot. The icon is visible only when a drawable is set and the state is not `REFRESHING`. Its rotation is 180 in `RELEASE` and 0 otherwise. I prefer a flip over a second drawable or an animation. A second drawable would need a new setter, and the interface offers only one loading drawable. An animation would add timing state that the rest of the class avoids, since every state change is a plain, synchronous `setState` followed by `update()`.

The icon starts `GONE` and is built before the constructor's closing `update()` call, so the first `update()` can already read it safely. A null drawable, whether never set or passed later, leaves `getDrawable()` null. The icon then stays hidden and the layout looks exactly as it does now. The new `ImageView` import is the only other change. The class comment still holds: the bar sits beside the label, and the icon now shares that position. `setRotation` needs the framework view rotation API, which nothing in this layout shows it targets already, since it uses no other post-Honeycomb views; that still has to be checked against the minimum SDK.

Here is one example. The caller calls `setLoadingDrawable(arrow)` and then `pullToRefresh()`. Right now the row shows only the pull label, with the progress bar `GONE`. With the new lines, the arrow is visible at rotation 0 beside the pull label. After `releaseToRefresh()`, the label changes as before and the arrow turns to 180 degrees. After `refreshing()`, the arrow is `GONE` and the progress bar is `VISIBLE`, which matches today's refreshing look. A second example is `setLoadingDrawable(null)` followed by any state change. That gives exactly today's output.

A test should cover each of the three states with and without a drawable. It should check the icon's visibility and rotation and confirm that the progress bar's visibility is unchanged. It should also check that setting a drawable while already in `RELEASE` shows it rotated at once, since the setter calls `update()`. The one change callers will notice is that a drawable they already pass now appears on screen.

@@ -7,6 +7,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
     private static final int PULL = 0, RELEASE = 1, REFRESHING = 2;
 
     private final ProgressBar mProgress;
+    private final ImageView mIcon;
     private final TextView mLabel;
     private final TextView mSubLabel;
     private CharSequence mPullLabel;
@@ -38,6 +40,8 @@
         int padding = (int) (10 * getResources().getDisplayMetrics().density);
 
         mProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        mIcon = new ImageView(context);
+        mIcon.setVisibility(GONE);
         mLabel = new TextView(context);
         mLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mSubLabel = new TextView(context);
@@ -54,6 +58,7 @@
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(0, padding, 0, padding);
+        row.addView(mIcon);
         row.addView(mProgress);
         row.addView(texts);
         addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
@@ -100,9 +105,14 @@
         update();
     }
 
-    /** Ignored: this layout shows a progress bar, not an icon. */
+    /**
+     * Shown beside the label while pulling, turned upside down once releasing would refresh,
+     * and replaced by the progress bar while refreshing; null hides it.
+     */
     @Override
     public void setLoadingDrawable(Drawable drawable) {
+        mIcon.setImageDrawable(drawable);
+        update();
     }
 
     /** Shown under the label; null or empty hides the line. */
@@ -120,5 +130,8 @@
     private void update() {
         mLabel.setText(mState == PULL ? mPullLabel : mState == RELEASE ? mReleaseLabel : mRefreshingLabel);
         mProgress.setVisibility(mState == REFRESHING ? VISIBLE : GONE);
+        boolean hasIcon = mIcon.getDrawable() != null;
+        mIcon.setVisibility(hasIcon && mState != REFRESHING ? VISIBLE : GONE);
+        mIcon.setRotation(mState == RELEASE ? 180 : 0);
     }
 }
